The Instagram stand-in that tests save from always holds the same two things: the two-item post CAROUSEL and the profile alice. A test cannot save a single-photo or single-video post, a post by another owner, or a second profile, so those paths of saving stay untried. Tests should be able to put their own posts and profiles into the stand-in before using it. The built-in CAROUSEL and alice must stay exactly as they are today, and a test that adds something too late or adds the same thing twice should fail loudly.

Today `instagramLink` does two jobs on its first call. It creates a temporary folder, writes the CAROUSEL post and the alice profile into it, and starts `InstagramStandIn` over that folder. Only after that does it build a link. The folder is a local variable inside that `if (instagram == null)` block, so a test has no way to reach it. Nothing can be put into the stand-in except what those five fixed `write` calls produce.

That fixture covers one shape of post: a carousel with a photo and then a video. The app probably handles other shapes along their own paths. A post with only one photo, a post with only one video, or a post whose owner has no profile in the stand-in could each run differently through saving and through the home list. None of those can be tested now without copying the folder layout into each test, and the folder is private to the base class anyway.

What I want is two protected methods. One adds a post under a shortcode, with an id, an owner, a caption and its media in order. The other adds a profile under a user name, with an id and a biography. The folder layout they write is the one the existing lines already show. A post lives at `p/<shortcode>/post.properties`, holding `id`, `owner` and `caption`, with media files numbered `1.jpg`, `2.mp4` and so on. A profile lives at `<user>/profile.properties`, holding `id` and `biography`, next to a `picture.jpg`. I keep that format exactly, because the stand-in reads it and I do not intend to change the stand-in.

To make this work, the folder has to outlive that one block. I keep it in a field next to `instagram` and build it lazily through a private `instagramFolder()`. On its first call it creates the temp folder and writes the two defaults. `instagramLink` then simply starts the stand-in over `instagramFolder()`. The defaults are now written through the same private `writePost` and `writeProfile` helpers the new methods use, which keeps the layout defined in one place. The helpers produce exactly the bytes the old lines wrote. For CAROUSEL, `writePost` with id 1001, owner alice, caption "Sunny day #sun" and media "jpg", "mp4" writes "id=1001\nowner=alice\ncaption=Sunny day #sun\n", then `1.jpg` holding PHOTO and `2.mp4` holding VIDEO. For alice it writes "id=42\nbiography=Just me\n" and `picture.jpg` holding PHOTO. So existing tests see the same stand-in they see today.

I considered making the new methods write straight into the running stand-in's folder at any time. Whether that works depends on whether `InstagramStandIn` reads the folder once at start or on every request, and I would rather not lean on that. So adding anything after the first `instagramLink` call throws an IllegalStateException that says to add before the first link. Tests that call `instagramLink("")` only to warm the stand-in up before pressing save, as the story-link test does, are unaffected because they add nothing. A test that wants extra content just adds it first.

For the media I take varargs of extensions, each "jpg" or "mp4". A jpg gets the PHOTO bytes and an mp4 gets the VIDEO bytes. That matches the existing constants, so assertions on saved bytes can reuse them. It also keeps calls short: `instagramPost("SINGLE", 1002, "bob", "Just one", "mp4")`. I thought about letting callers pass arbitrary bytes per file. That would double the parameters for little gain, since the stand-in only needs to tell a photo from a video. Any other extension throws an IllegalArgumentException. I resolve the bytes for every entry before writing anything, so a bad call does not leave half a post on disk. A post with no media at all is also rejected, since it is unclear what the stand-in would serve for it.

Under the present code, that SINGLE call has nothing to call, and a link to `p/SINGLE/` would point at a missing post. With the new code it writes `p/SINGLE/post.properties` containing "id=1002\nowner=bob\ncaption=Just one\n" and `p/SINGLE/1.mp4` holding VIDEO. After that, `instagramLink("p/SINGLE/")` serves it alongside CAROUSEL.

The properties files are built by string concatenation, as before. A caption or biography with a line break would split into a bogus extra key. The stand-in probably reads these files as Java properties, but I do not want to guess its escaping. So text with "\n" or "\r" is refused with an IllegalArgumentException rather than silently written broken. Hashtags, spaces and other characters on one line go through as they do for "Sunny day #sun".

Duplicates get a clear failure. If `p/<shortcode>` already exists, `writePost` throws an IllegalStateException naming the shortcode. That includes CAROUSEL itself, because the defaults are written before any test addition. The same holds for a profile folder that already exists, such as alice. Without this check a second post would silently overwrite the first one's properties and mix media numbering.

There is one layout edge case. Profiles sit at the top level of the stand-in folder, and posts sit under `p`. A profile named "p" would land on the posts directory. `writeProfile` refuses that name outright instead of letting the collision show up as a confusing exists-check failure or a corrupted layout.

The new methods are instance methods that declare IOException, like `instagramLink`, because they may create the temp folder through the `temp` rule. The private writers are static and take the folder as a parameter, matching the static `write` helper beside them. New profiles always get a `picture.jpg` holding PHOTO, just as alice does. A profile without a picture is a case the stand-in may not be built for, so I leave it out.

Nothing else in the class needs to change. `tearDown` still stops `instagram` when it was started. The temp folder is still cleaned up by the rule. The class comment gains a mention that the stand-in can be filled by the test, and the `instagramLink` comment now says the stand-in holds the defaults plus whatever the test added, so neither comment goes stale. Every existing caller of `instagramLink`, `pressSave` and the rest keeps its signature and its results.

Tests built on this should pin a few things down. A single-photo post saved from its link should end up as one file in the save folder holding PHOTO. A single-video post should end up as one file holding VIDEO. A post by an owner other than alice should show its own caption in the home rows. Adding a post after `instagramLink` should throw, and adding CAROUSEL again should throw. Those cases belong in the sibling test classes rather than in this base.

@@ -43,7 +43,8 @@
 
 /**
  * The app as its manifest starts it (MyApplication, then activities), with downloads saved into a
- * temporary folder and AsyncTasks run at once, so a test sees each result on the next idle().
+ * temporary folder, Instagram played by a stand-in the test can add posts and profiles to, and
+ * AsyncTasks run at once, so a test sees each result on the next idle().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +55,7 @@
     protected static final byte[] VIDEO = "video bytes".getBytes(StandardCharsets.UTF_8);
 
     protected MyApplication app;
+    private File instagramFolder;
     private InstagramStandIn instagram;
 
     @Before
@@ -73,19 +75,47 @@
 
     /**
      * Starts the Instagram stand-in over a folder holding the post CAROUSEL (id 1001: a photo, then
-     * a video) and the profile alice (id 42), and returns the link to the given path there.
+     * a video), the profile alice (id 42) and whatever the test added with instagramPost() and
+     * instagramProfile(), and returns the link to the given path there.
      */
     protected String instagramLink(String path) throws IOException {
         if (instagram == null) {
-            File folder = temp.newFolder("instagram");
-            write(new File(folder, "p/CAROUSEL/post.properties"), "id=1001\nowner=alice\ncaption=Sunny day #sun\n".getBytes(StandardCharsets.UTF_8));
-            write(new File(folder, "p/CAROUSEL/1.jpg"), PHOTO);
-            write(new File(folder, "p/CAROUSEL/2.mp4"), VIDEO);
-            write(new File(folder, "alice/profile.properties"), "id=42\nbiography=Just me\n".getBytes(StandardCharsets.UTF_8));
-            write(new File(folder, "alice/picture.jpg"), PHOTO);
-            instagram = new InstagramStandIn(folder, 0);
+            instagram = new InstagramStandIn(instagramFolder(), 0);
         }
         return instagram.baseUrl() + "/instagram.com/" + path;
+    }
+
+    /**
+     * Adds a post with the given shortcode to the stand-in, its media numbered from 1 in the order
+     * given, each "jpg" (holding PHOTO) or "mp4" (holding VIDEO). Must come before the first
+     * instagramLink().
+     */
+    protected void instagramPost(String shortcode, long id, String owner, String caption, String... media) throws IOException {
+        writePost(folderToFill(), shortcode, id, owner, caption, media);
+    }
+
+    /**
+     * Adds a profile with a picture (holding PHOTO) to the stand-in. Must come before the first
+     * instagramLink().
+     */
+    protected void instagramProfile(String userName, long id, String biography) throws IOException {
+        writeProfile(folderToFill(), userName, id, biography);
+    }
+
+    private File folderToFill() throws IOException {
+        if (instagram != null) {
+            throw new IllegalStateException("Add to the Instagram stand-in before the first instagramLink()");
+        }
+        return instagramFolder();
+    }
+
+    private File instagramFolder() throws IOException {
+        if (instagramFolder == null) {
+            instagramFolder = temp.newFolder("instagram");
+            writePost(instagramFolder, "CAROUSEL", 1001, "alice", "Sunny day #sun", "jpg", "mp4");
+            writeProfile(instagramFolder, "alice", 42, "Just me");
+        }
+        return instagramFolder;
     }
 
     /**
@@ -96,6 +126,54 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", clipboardText));
         home.findViewById(com.saveinstagram.test.R.id.home_save).performClick();
+    }
+
+    private static void writePost(File folder, String shortcode, long id, String owner, String caption, String... media) throws IOException {
+        File post = new File(folder, "p/" + shortcode);
+        if (post.exists()) {
+            throw new IllegalStateException("The stand-in already has the post " + shortcode);
+        }
+        if (media.length == 0) {
+            throw new IllegalArgumentException("A post needs at least one photo or video");
+        }
+        byte[][] contents = new byte[media.length][];
+        for (int i = 0; i < media.length; i++) {
+            contents[i] = mediaBytes(media[i]);
+        }
+        write(new File(post, "post.properties"), ("id=" + id + "\nowner=" + owner + "\ncaption=" + oneLine(caption) + "\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < media.length; i++) {
+            write(new File(post, (i + 1) + "." + media[i]), contents[i]);
+        }
+    }
+
+    private static void writeProfile(File folder, String userName, long id, String biography) throws IOException {
+        if (userName.equals("p")) {
+            throw new IllegalArgumentException("A profile cannot be named p, where the posts are");
+        }
+        File profile = new File(folder, userName);
+        if (profile.exists()) {
+            throw new IllegalStateException("The stand-in already has the profile " + userName);
+        }
+        write(new File(profile, "profile.properties"), ("id=" + id + "\nbiography=" + oneLine(biography) + "\n").getBytes(StandardCharsets.UTF_8));
+        write(new File(profile, "picture.jpg"), PHOTO);
+    }
+
+    private static byte[] mediaBytes(String extension) {
+        switch (extension) {
+            case "jpg":
+                return PHOTO;
+            case "mp4":
+                return VIDEO;
+            default:
+                throw new IllegalArgumentException("Media is jpg or mp4, not " + extension);
+        }
+    }
+
+    private static String oneLine(String text) {
+        if (text.contains("\n") || text.contains("\r")) {
+            throw new IllegalArgumentException("The stand-in needs text on one line: " + text);
+        }
+        return text;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
